Two-finger rotation dies as soon as a third finger briefly touches the screen. When any one of the three lifts, two fingers are still down, but turning them reports nothing. Lifting another finger and putting it down again can even end in an exception. Rotation should carry on with whichever two fingers remain, measured from the moment they are the only two, so the page does not jump. Three or more fingers should still report nothing. A cancelled gesture should leave nothing behind for the next one, and a missed first touch should work whatever ids the fingers have.

The detector remembers two pointer ids and the last position of each. It measures rotation on a move only when exactly two pointers are down and both ids are valid. The ids therefore have to match the fingers on the screen at all times. The weak spot is ACTION_POINTER_UP, where that match is lost as soon as more than two fingers have been involved.

Today that branch asks one question: is the lifted finger the primary one? If so, the secondary takes its place. After that it sets secondaryPointerId to INVALID_POINTER_ID whatever was lifted. With two fingers down this is right, because one finger is left and there is no pair. With three fingers down it is wrong in every case, because two fingers are still there and the detector has forgotten at least one of them.

Take finger 0 at (100,100) and finger 1 at (200,100), with a palm or third finger arriving as id 2. The touch-down branch acts only when the pointer count is 2, so the pair stays 0 and 1. Then finger 2 lifts. It is not the primary, yet the secondary id becomes invalid. Finger 1 now moves to (200,200), which turns the line by 45 degrees, and the move condition fails on the secondary id. The listener hears nothing.

The user cannot recover by adding a finger either, since a third touch-down has a count of 3 and is skipped. One of the two has to lift first, and that leads to the worse case. If finger 0 lifts, it equals the primary, so the primary takes over the secondary id, which is already invalid. Now both ids are invalid while finger 1 is still on the screen.

When the next finger lands, the platform most likely gives it the free id 0. The secondary becomes 0, and the recovery for an unknown primary only applies when the secondary id is 1, so it does not run. findPointerIndex is then called with the invalid id and returns -1, and getX with index -1 probably throws an IllegalArgumentException. A stray touch earlier in the gesture can thus turn into a crash in the view that feeds the detector.

The cure is for ACTION_POINTER_UP to look at which finger really left. If it was the primary, the secondary moves up and its place becomes free. If it was the secondary, only that place becomes free. If it was neither, the pair stays as it is. After that, any free place is filled from the fingers that remain and are not yet tracked. In the example, lifting finger 2 keeps 0 and 1, and lifting finger 0 instead gives the pair 1 and 2.

On ACTION_POINTER_UP the event still contains the lifted pointer, and its count still includes it. The search for a remaining finger therefore has to skip that id explicitly. Otherwise, with three fingers down, the detector could pick the finger that has just gone and the next lookup would go wrong. With the skip in place, lifting one of two fingers finds no candidate, the secondary stays invalid, and rotation stops until a new second finger arrives, as it does today.

Keeping the ids alone is not enough. Moves with three fingers are not measured, so the stored positions stand still while the fingers keep moving. Suppose finger 1 slides to (200,200) while finger 2 is down. If the pair simply survived the lift, the very next move would compare against (200,100) and report the whole 45 degrees at once. The positions therefore have to be taken again at the lift, whenever a pair exists, so that the first move afterwards measures only what happened since. Had finger 1 stayed at (200,100) and moved only after the lift, the listener would get the full 45-degree change.

An alternative would be to drop the count condition and keep measuring the first pair while a third finger is down. That would avoid the pause, but it would make three-finger input report rotation where it reports none now, and other gestures may well rely on that silence. I keep the condition and only repair what happens once two fingers are left.

The touch-down recovery also needs widening. Its purpose is to find the other finger when the first touch was missed, but it hard-codes the ids 0 and 1. The same search for an untracked finger answers this for any ids: with a count of 2 and the secondary already set, the only untracked pointer is the other one. For the case of secondary 1 and other finger 0 it still picks 0, so what works today stays the same.

That recovery only runs when the primary id is invalid, so old ids must not survive a gesture. ACTION_UP clears the primary but not the secondary, and ACTION_CANCEL has no branch at all. After a cancelled gesture whose primary was 1, a missed touch-down followed by a second finger with id 1 would make both ids 1, and the line between them would have no length. Clearing both ids on either event closes that gap.

Reading the four coordinates then happens in three places: at touch-down, on a move and at a lift. I put it in one private helper so that the three cannot drift apart. On a move it runs after computeAngle, and it reads the same event that x0, y0, x1 and y1 came from, so the stored values are the same as before. The angle field is not touched on a lift. getAngle keeps its last value until the next move, which is fine because the listener is only called from the move branch.

With four or more fingers the same rules hold step by step. From 0, 1, 2 and 3, lifting 0 leaves the pair 1 and 2 while three fingers are down, and nothing is reported yet. Lifting 3 next is a lift of an untracked finger, so the pair stays, the positions are taken afresh and rotation starts again. If both ids were unknown because early events were missed, the primary place is filled first and then the secondary, so a lift to two fingers still gives a full pair.

Tests should feed built MotionEvents with explicit ids. One should add and lift a third finger, then turn the first two and expect a callback with the 45-degree change. Others should lift the primary or the secondary of three, move a finger while three are down and check that no jump follows, and replay the lift of 2, the lift of 0 and a new id 0 without an exception. A plain two-finger gesture, silence during three fingers and a cancel followed by a fresh gesture belong there too.

@@ -4,6 +4,9 @@
 
 /**
  * The class for detect the rotation event for user.
+ * <p>
+ * Two fingers are tracked at a time. While more fingers are down no rotation is reported; once
+ * only two fingers remain, the rotation goes on with these two.
  *  
  */
 public class RotationGestureDetector {
@@ -23,9 +26,9 @@
 
     /** Rotation listener. */
     private RotationListener listener;
-    /** ID of primary pointer. */
+    /** ID of primary pointer, INVALID_POINTER_ID if no finger is tracked. */
     private int primaryPointerId;
-    /** ID of secondary pointer. */
+    /** ID of secondary pointer, INVALID_POINTER_ID if there is no second finger to track. */
     private int secondaryPointerId;
     /**
      * Angle between last and recent position of two fingers.
@@ -71,28 +74,30 @@
                 primaryPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger of it may be taken for one of the next gesture.
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Rotation is only tracked for the first two fingers; a third finger does not
-                // replace them.
+                // A third finger does not replace the two tracked ones when it touches down. It
+                // can only take the place of a tracked finger that lifts.
                 if (event.getPointerCount() == 2) {
                     secondaryPointerId = event.getPointerId(event.getActionIndex());
                     // When the first finger is not known, for example a lost ACTION_DOWN, the
-                    // other finger with id 0 is taken as primary.
-                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID
-                            && event.getPointerCount() == 2 && secondaryPointerId == 1) {
-                        primaryPointerId = 0;
+                    // other finger on the screen is taken as primary.
+                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        primaryPointerId = findUntrackedPointerId(event,
+                                MotionEvent.INVALID_POINTER_ID);
                     }
                     // The start positions are set here so that the first move measures from the
                     // moment the second finger touched down.
-                    prevX0 = event.getX(event.findPointerIndex(primaryPointerId));
-                    prevY0 = event.getY(event.findPointerIndex(primaryPointerId));
-                    prevX1 = event.getX(event.findPointerIndex(secondaryPointerId));
-                    prevY1 = event.getY(event.findPointerIndex(secondaryPointerId));
+                    storePositions(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With more than two fingers nothing is measured and the stored positions get old;
+                // ACTION_POINTER_UP sets them again.
                 if (event.getPointerCount() == 2
                         && primaryPointerId != MotionEvent.INVALID_POINTER_ID
                         && secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -101,27 +106,72 @@
                     final float x1 = event.getX(event.findPointerIndex(secondaryPointerId));
                     final float y1 = event.getY(event.findPointerIndex(secondaryPointerId));
                     angle = computeAngle(prevX0, prevY0, prevX1, prevY1, x0, y0, x1, y1);
-                    prevX0 = x0;
-                    prevY0 = y0;
-                    prevX1 = x1;
-                    prevY1 = y1;
+                    storePositions(event);
                     if (listener != null) {
                         listener.onRotation(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(event.getActionIndex()) == primaryPointerId) {
-                    // When the primary finger lifts, the remaining finger becomes primary; the
-                    // rotation stops until a new second finger touches down.
+                final int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == primaryPointerId) {
+                    // When the primary finger lifts, the secondary finger becomes primary.
                     primaryPointerId = secondaryPointerId;
-                }
-                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedPointerId == secondaryPointerId) {
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // A free place is filled with another finger that is still down. If there is none,
+                // the rotation stops until a new second finger touches down.
+                if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    primaryPointerId = findUntrackedPointerId(event, liftedPointerId);
+                }
+                if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = findUntrackedPointerId(event, liftedPointerId);
+                }
+                // The fingers may have moved unmeasured while more than two were down, so the next
+                // move has to measure from here.
+                if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    storePositions(event);
+                }
                 break;
         }
         // Always consumes the event, so a caller cannot use the return value to tell whether a
         // rotation happened.
         return true;
+    }
+
+    /**
+     * Finds a finger on the screen that is neither primary nor secondary.
+     *
+     * @param event: the touch event.
+     * @param liftedPointerId: ID of the finger that lifts with this event and must not be used,
+     *            or INVALID_POINTER_ID if none lifts.
+     * @return: the pointer ID, or INVALID_POINTER_ID if there is no such finger.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int liftedPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int pointerId = event.getPointerId(i);
+            if (pointerId != liftedPointerId && pointerId != primaryPointerId
+                    && pointerId != secondaryPointerId) {
+                return pointerId;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Stores the positions of both tracked fingers as the start for the next move.
+     *
+     * @param event: the touch event, which must contain both tracked fingers.
+     */
+    private void storePositions(MotionEvent event) {
+        final int primaryIndex = event.findPointerIndex(primaryPointerId);
+        final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        prevX0 = event.getX(primaryIndex);
+        prevY0 = event.getY(primaryIndex);
+        prevX1 = event.getX(secondaryIndex);
+        prevY1 = event.getY(secondaryIndex);
     }
 
     /**
